A comment that is null or has no rating measures still counts as a row in the comments list, even though its rates view is hidden. The reported row count is therefore higher than what the user can see, and a list made up only of such comments does not look empty to its screen. Screens should be able to choose to leave these comments out entirely, so that rows and count cover rated comments only. Making that choice should refresh the list by itself. It must be off by default, and the stored comments must stay complete and in order.

The row count today is simply the size of `commentDTOs`, or 0 when the list is null. Binding takes the entry at the same index and checks whether it is non-null and has measures. If it fails that check, the rates view is hidden, but the row has already been counted. So the adapter's idea of how many comments it shows and what the user sees can drift apart, and nothing lets a screen ask for anything else.

The awkward part is that the decision comes too late. By the time `onBindViewHolder` discovers there is nothing to draw, the RecyclerView has already been promised an item at that position. Hiding a child view cannot take that promise back: anything based on the item count, such as an empty-state check or spacing per item, still sees the row. To leave a comment out properly, `getItemCount` and the position lookup have to agree on the same rule before binding starts.

The obvious alternative is to filter once in `setCommentDTOs` and keep a second list. That fails for how the adapter is really used: `CommentFragment` calls `getCommentDTOs()`, clears that list and adds the new comments to it directly, so the setter never runs on that path. A filtered copy would go stale, and returning the copy from the getter would make callers refill the wrong list. Dropping unrated entries from the stored list is no better, since it would lose data that a caller handed over. I therefore work out the filtered view on demand from the one list, and leave the getter and setter as they are.

That costs a walk through the list for each count and each bind while the option is on. The work per entry is a null check and one getter call, and comment lists are probably short, so I accept it in exchange for never holding a second copy that must be kept in step. With the option off, both paths go straight to `size()` and `get(position)` as they do now.

Take a list holding rated A, unrated B, a null entry and rated C. The present lines report 4 rows, and position 1 resolves to B, whose rates view is hidden. With the option on, the count is 2. Position 0 gives A; for position 1 the lookup passes A, ignores B and the null, and returns C. A list of three unrated comments reports 3 today and will report 0 with the option on, which is what an empty-state check needs. With the option off, both lists give exactly today's answers.

The test for a rated comment moves into `hasMeasures`, used by the count, the lookup and the bind branch, so they cannot disagree. It stays exactly the present condition: non-null comment, non-null measures. A measures object that is present but holds nothing useful still counts as rated, as it does now. If the lookup is asked for a position past the last rated comment, it throws `IndexOutOfBoundsException`, the same kind of failure that `commentDTOs.get(position)` gives for a bad index, so a missed notification is not quietly masked.

`setCommentDTOs` notifies nothing, and I keep that. Switching the option is different, because it changes the number of rows while the data stays the same, and a caller could easily forget that. So `setSkipUnratedComments` calls `notifyDataSetChanged()` itself, on every call, even when the value is unchanged. The other consequence for callers is that adapter positions stop matching indexes in `getCommentDTOs()` once the option is on, so its Javadoc says so. The class comment also needs its exception, since it states flatly that such comments always take a row.

A test should pin the mixed list above in both modes, checking the count and which comment each position binds. It should also cover an all-unrated list, a null list giving 0 with the option on, and clearing and refilling the list through the getter while the option is on, because that last case is the one a cached copy would break. Finally, it should check that `getCommentDTOs()` still returns all four entries after the option is switched on.

@@ -2,7 +2,8 @@
  * Shows a vertical list of user comments. Each row uses one AllAgentRatesView to display the
  * comment's rating measures, the user's name and a formatted date. Callers supply the list through
  * setCommentDTOs, which only swaps the reference and notifies nothing. A comment that is null, or
- * that has no measures, still takes a row, but its view is hidden.
+ * that has no measures, still takes a row, but its view is hidden. With setSkipUnratedComments
+ * turned on, such a comment gets no row at all.
  */
 package ir.dalrebex.user.views.adapters;
 
@@ -43,6 +44,10 @@
      * creates a holder before it binds one.
      */
     DateModifier dateModifier;
+    /**
+     * Off by default, so comments without measures keep their hidden rows.
+     */
+    boolean skipUnratedComments = false;
 
 
     @Override
@@ -64,10 +69,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         AllCommentsViewHolder itemViewHolder = (AllCommentsViewHolder) holder;
-        final CommentDTO commentDTO = commentDTOs.get(position);
+        final CommentDTO commentDTO = getCommentAt(position);
         // Null entries and entries without measures are skipped, and the rates view is hidden
         // for them.
-        if (commentDTO != null && commentDTO.getCommentMeasures() != null) {
+        if (hasMeasures(commentDTO)) {
 
             // Visibility is restored here because a recycled holder may have been hidden by an
             // earlier entry that had no measures.
@@ -85,7 +90,19 @@
     @Override
     public int getItemCount() {
         // A null list yields 0, so onBindViewHolder is never called against a null list.
-        return commentDTOs != null ? commentDTOs.size() : 0;
+        if (commentDTOs == null) {
+            return 0;
+        }
+        if (!skipUnratedComments) {
+            return commentDTOs.size();
+        }
+        int count = 0;
+        for (CommentDTO commentDTO : commentDTOs) {
+            if (hasMeasures(commentDTO)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CommentDTO> getCommentDTOs() {
@@ -94,6 +111,33 @@
 
     public void setCommentDTOs(List<CommentDTO> commentDTOs) {
         this.commentDTOs = commentDTOs;
+    }
+
+    /**
+     * Turning this on leaves comments without measures out of the rows. Adapter positions then no
+     * longer match the indexes of getCommentDTOs, which still holds every comment.
+     */
+    public void setSkipUnratedComments(boolean skipUnratedComments) {
+        this.skipUnratedComments = skipUnratedComments;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMeasures(CommentDTO commentDTO) {
+        return commentDTO != null && commentDTO.getCommentMeasures() != null;
+    }
+
+    private CommentDTO getCommentAt(int position) {
+        if (!skipUnratedComments) {
+            return commentDTOs.get(position);
+        }
+        // Looked up on each call, because callers may change the list through getCommentDTOs.
+        int remaining = position;
+        for (CommentDTO commentDTO : commentDTOs) {
+            if (hasMeasures(commentDTO) && remaining-- == 0) {
+                return commentDTO;
+            }
+        }
+        throw new IndexOutOfBoundsException("No rated comment at position " + position);
     }
 
     public class AllCommentsViewHolder extends RecyclerView.ViewHolder {
